The memory cleaner only acts when available memory falls below a fixed 256 MB, which is a poor fit for devices with much more or much less RAM. Integrators need a way to set that limit themselves, while the default stays at 256 MB.

Right now `clean` turns `memoryInfo.availMem` into megabytes and compares the result with the literal `256L`. Besides the context, the only inputs that come from outside are `level` and `mode`, which `CheckApkThread` passes to `getInstance`. So the one number that decides when cleaning happens cannot be tuned. On a large-RAM device, 256 MB free may already be a tight spot. On a small device it may be normal. In both cases the cleaner's behaviour is wrong for the hardware.

I could add a threshold parameter to `getInstance`, but that means changing the signature `CheckApkThread` uses, or adding an overload. It would also run into the singleton: a later call with a new threshold would be ignored, just as `level` and `mode` are today. Instead I'll make the threshold an instance field that defaults to 256, plus a public `setThresholdMb` setter. Because there is only one instance, a value set once stays in force for every later `clean` call. The existing `getInstance(ctx, level, mode)` call keeps compiling and behaves exactly as before.

The setter ignores zero and negative values and keeps the previous limit. A threshold of zero or less could never trigger, because `availableMb` is never negative, so such a value is almost certainly a mistake. Silently disabling the feature would be the wrong response to it. Large values are fine: the `long` comparison with the `int` field handles them. The file header and the worked example in `clean` both state 256 MB as fixed, so I'll reword them to say it is the default. A test should check that an untouched instance still uses 256, that a positive value changes the trigger point, and that 0 or -5 leaves the limit as it was.

Here are two examples. With 200,000,000 bytes free, `availableMb` is 190. Under the current code that is below 256, so the service starts or the dialog is requested. With the limit set to 128, 190 is not below it and nothing happens. With 300,000,000 bytes free, `availableMb` is 286, which today does nothing. With the limit set to 512, 286 is below it, so cleaning proceeds according to `mode`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to clean memory after CheckApkThread supplies the server's level and mode. When
- * the level is 1 and available memory is under 256 MB, it either starts MemoryCleanService at once
- * or posts to a main-thread handler that asks the user first.
+ * the level is 1 and available memory is under the threshold (256 MB unless set otherwise), it either
+ * starts MemoryCleanService at once or posts to a main-thread handler that asks the user first.
  */
 package com.telrelix.gamecenter.sdk.offline.account;
 
@@ -25,6 +25,18 @@
   private static Handler handler;
   private int level;
   private int mode;
+  private int thresholdMb = 256;
+  
+  /**
+   * Sets the available-memory limit in MB below which clean acts. Values of zero or less are
+   * ignored so the previous limit stays.
+   */
+  public final void setThresholdMb(int thresholdMb)
+  {
+    if (thresholdMb > 0) {
+      this.thresholdMb = thresholdMb;
+    }
+  }
   
   private MemoryCleaner(Context ctx, int level, int mode)
   {
@@ -49,11 +61,11 @@
       ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
       ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
       activityManager.getMemoryInfo(memoryInfo);
-      // Bytes to MB. Example: 300,000,000 bytes / 1,048,576 = 286, so nothing happens; 200,000,000
-      // gives 190, which is below 256.
+      // Bytes to MB. Example with the default 256 MB threshold: 300,000,000 bytes / 1,048,576 = 286,
+      // so nothing happens; 200,000,000 gives 190, which is below 256.
       long availableMb = memoryInfo.availMem / 1048576L;
       Log.i("MemoryClean", "系统剩余内存:" + availableMb + "M");
-      if (availableMb < 256L) {
+      if (availableMb < this.thresholdMb) {
         // Mode 1 asks the user first; mode 0 and any other value start the service without asking.
         if (this.mode == 0)
         {
